When the profile screen hits a problem, the user is rarely told. Saving while offline closes the screen with no word, so the typed changes vanish and look saved. A network error during a save only stops the progress indicator, and a save answer that is not a profile crashes. Opening the profile offline also closes silently.

Each of these cases should show a short message saying what went wrong. A failed save should leave the screen open so the user can try again, and a missing or unusable save answer should be reported, not stored.

The failure paths here share one weakness: they tidy up the progress display and say nothing. In saveProfile, the offline branch calls hideProgress and then close, so what the user sees is exactly what a successful save might look like. Nothing is sent, the form is gone, and the entered values probably go with it. That is the worst of the cases, because it misleads and also loses work.

onNetworkError is gentler but just as mute. It receives a RetrofitError and never looks at it; it calls hideProgress and stopLoading and returns. The view is left open, which is right, yet the user cannot tell a failed save from one that finished. In onSuccess(Object) the value is cast straight to ProfileNewVO, so any other type throws ClassCastException inside the callback, before that method has done anything to clear the progress display.

The offline load is different in kind. With no profile in the intent and no network there is nothing to show, so closing is still the sensible outcome and I keep it. What is missing is the explanation. A message drawn inside the view would disappear together with it, so whatever I use has to survive the close.

That points to a Toast. It belongs to the platform, it needs only a Context, and the presenter already holds one. The activity that builds this presenter passes it the application instance, so the message does not depend on a screen that is about to go away. The alternative is a new method on ProfileView, which would be tidier in pure presenter terms, but it forces every implementer to change for a one-line message. Another candidate is the route that service errors take, the view's loadProfile, but that wants an ApiError, and I have none in these cases and do not want to fabricate one.

For the three failed-save cases I want a single path: hide progress, stop loading, show the message, leave the view open. onNetworkError already makes the first two calls in that order for a view that stays open, so I follow it in the offline branch as well. This means stopLoading is now called there too, which fits, since saveProfile calls showLoading just before the network check. Keeping the sequence in one private method stops the three cases from drifting apart.

Timeouts deserve their own text. If the server is slow to answer, the edit may already have been applied, and telling the user flatly that it failed would be a guess. I look at the cause of the RetrofitError and, when it is a SocketTimeoutException, ask the user to check whether the changes were saved. A connect timeout raises the same exception although nothing was sent, so the wording has to leave both outcomes open. Every other cause gets a general communication message, which says that the changes may not have been saved. I go through getCause rather than the library's own error classification because that works whichever release of the library is in use. A null error is harmless today because the parameter is unused, so I keep that tolerance.

For the success callback, an instanceof check covers both bad inputs. Take a String as data: under the present lines the cast throws ClassCastException; under the new lines storeProfile is not reached, the progress display is cleared and the user reads that the server answered but the updated profile could not be read. Take null: today it passes the cast and goes into storeProfile, which probably writes it as the local copy; now it is reported like the String. A real ProfileNewVO still goes to storeProfile exactly as before. It still has to be checked that the edit command never uses null as its normal sign of success, since such a save would now show the message.

For the offline save, take an edited profile submitted in airplane mode. Now the calls are showLoading, hideProgress, close. Afterwards they are showLoading, hideProgress, stopLoading, and a message that there is no connection and the changes were not sent, with no close at all. The online branch keeps creating the command and passing this object as the listener.

The texts are constants at the top of the class, in Portuguese, which is probably the language the app's users read. String resources would be the usual home for them, but that reaches beyond this class, and constants are easy to move later. The comments on the offline save, the cast and the network error all describe the old behaviour, so they have to change with it.

Tests should pin that an offline save never calls close and does show its message, that an offline load shows its message and still closes, and that a String and a null passed as the edit result neither throw nor reach the view's saveProfile. Two more should cover onNetworkError, one with a SocketTimeoutException as the cause and one with a plain IOException, and expect different texts. They need the toast faked, since it is a platform call.

@@ -3,7 +3,9 @@
  * extras under "PROFILE" and otherwise fetches one with ProfileTask, which answers through
  * onSuccess(ProfileNewVO) or onFailure. saveProfile sends the edits through EditProfileCommand,
  * whose listener callbacks store the returned profile locally or report the error. Each offline
- * branch and each listener callback calls hideProgress.
+ * branch and each listener callback calls hideProgress. A save that fails offline, on the network
+ * or with an unreadable answer shows a short message and leaves the view open; an offline load
+ * shows a message and closes the view.
  */
 package br.com.lorvazo.oficial.main.profile2;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import br.com.lorvazo.oficial.main.profile.ProfileHolder;
 import br.com.lorvazo.oficial.main.view.profile.ProfileView;
@@ -28,6 +33,17 @@
 import retrofit.RetrofitError;
 
 public class ProfilePresenterImpl implements ProfilePresenter, ProfileEditListener, ProfileExecutorListener {
+    private static final String MESSAGE_LOAD_OFFLINE =
+            "Sem conexão com a internet. Não foi possível carregar o perfil.";
+    private static final String MESSAGE_SAVE_OFFLINE =
+            "Sem conexão com a internet. As alterações não foram enviadas.";
+    private static final String MESSAGE_SAVE_TIMEOUT =
+            "O servidor demorou a responder. Confira se as alterações foram salvas.";
+    private static final String MESSAGE_SAVE_NETWORK_ERROR =
+            "Falha de comunicação com o servidor. As alterações podem não ter sido salvas.";
+    private static final String MESSAGE_SAVE_UNREADABLE =
+            "O servidor respondeu, mas o perfil atualizado não pôde ser lido.";
+
     private Context context;
     private ProfileHolder profileModel;
     private ProfileView profileView;
@@ -57,6 +73,8 @@
                 new ProfileTask(context, this).execute();
             } else {
                 profileView.hideProgress();
+                // The message is a toast, so it stays on screen after the view is closed.
+                showMessage(MESSAGE_LOAD_OFFLINE);
                 profileView.close();
             }
             // Returning here means the code below, which dereferences getExtras, runs only when
@@ -73,10 +91,10 @@
     @Override
     public void saveProfile(EditProfileVO profileDataVO) {
         profileView.showLoading();
-        // Saving while offline closes the view without sending the edit.
+        // Saving while offline sends nothing. The view stays open so that the user can try again
+        // without losing the edit.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            profileView.hideProgress();
-            profileView.close();
+            reportSaveFailure(MESSAGE_SAVE_OFFLINE);
         } else {
             EditProfileCommand command = new EditProfileCommand();
             // The result comes back through the ProfileEditListener callbacks on this object.
@@ -105,17 +123,35 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Edit success hands back an Object that is cast to ProfileNewVO, so any other type throws
-        // ClassCastException.
+        // Edit success hands back an Object. Anything but a ProfileNewVO, null included, is
+        // reported and never stored.
+        if (!(data instanceof ProfileNewVO)) {
+            reportSaveFailure(MESSAGE_SAVE_UNREADABLE);
+            return;
+        }
         storeProfile((ProfileNewVO) data);
     }
 
     @Override
     public void onNetworkError(RetrofitError e) {
-        // A network error only stops the progress and loading indicators; a service error passes
-        // the ApiError to the view's loadProfile.
+        // After a timeout the server may still have applied the edit, so that message asks the
+        // user to check. A service error passes the ApiError to the view's loadProfile instead.
+        if (e != null && e.getCause() instanceof SocketTimeoutException) {
+            reportSaveFailure(MESSAGE_SAVE_TIMEOUT);
+        } else {
+            reportSaveFailure(MESSAGE_SAVE_NETWORK_ERROR);
+        }
+    }
+
+    private void reportSaveFailure(String message) {
+        // Stops the indicators and explains the failure, but leaves the view open.
         profileView.hideProgress();
         profileView.stopLoading();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
